The start run saves a picture of the home screen, but the first-run guide appears only as a list of printed texts. Whether the guide's last page, with its images and button, actually renders at the 360×640 xhdpi size cannot be judged from text alone, and that is the first screen a new user sees. When the guide is shown, the run should also save a picture of its last page next to the existing one. The home screen picture should stay exactly as it is today, with the same path and the same printed line.

Today the run has two outputs. The show helper prints the visible texts of each screen, and at the end a block of inline code draws the MainActivity decor view into an ARGB_8888 bitmap and saves it as target/start.png. The guide branch only calls setCurrentItem(2) and show(welcome) before it taps the go button. So a first run prints the guide's button text and whatever other labels it has, but nothing of its layout, images or placement. The header comment and the class javadoc both describe target/start.png as the one picture the run produces, which matches the code. The gap is simply that the guide never gets the visual check the home screen gets.

I want the same capture for both screens, so the drawing code should live in one place. The inline block already has the right shape: take the decor view, create a bitmap of its width and height, draw once to start the cross-fades, give the main looper 500 ms, draw again, compress to PNG and print the path and size. I am moving it into a private static helper that takes the activity and the path. Its comments about the two draws move with it. MainActivity then calls it with "target/start.png", and the guide branch calls it with "target/guide.png".

I considered copying the block into the guide branch. But the double draw with the idle between the draws is the subtle part, and two copies would drift apart. Another option was one picture per show call. That would tie printing and saving together, though, and show is called only at those same two points anyway, so it would save no pictures beyond these two. An explicit call at the two points where a settled screen exists is clearer.

The printed line has to stay byte for byte the same for the home screen. The old line is "screenshot target/start.png " followed by width, "x" and height. The helper builds "screenshot " + path + " " + width + "x" + height, and for path "target/start.png" that is the same string. At 360dp by 640dp at xhdpi the decor is probably 720 by 1280 pixels, so both old and new print "screenshot target/start.png 720x1280". On a first run there is now also a line "screenshot target/guide.png 720x1280", printed before the click, plus the file target/guide.png. On a later run, where the guide is hidden, the output is unchanged: the else branch is not touched, and no guide picture is written.

The one edge case is timing. The helper idles the main looper for 500 ms, and in the guide branch that now happens before go.performClick. That matters only if welcome moves on by itself while the guide is up. The else branch relies on welcome moving on alone only when the guide is hidden, so with the guide shown it probably waits for the click. If it did start MainActivity early, getNextStartedActivity would still return that intent, so the rest of the run is not harmed. The idle also gives the banner time to finish its page change after setCurrentItem(2), so the picture shows the last page and not a page mid-slide.

The welcome activity was built with setup().visible(), so its decor view has been laid out and has a non-zero size. The helper therefore works on it the same way it does on main. The helper declares throws Exception, like start, so the FileOutputStream handling keeps its try-with-resources and propagates errors as before. No new imports are needed, because Activity, Bitmap, Canvas, Looper, Duration and FileOutputStream are already imported.

The header comment and the class javadoc both name target/start.png as the saved picture. Both need to mention that a first run also saves target/guide.png, or they become incomplete. The inline comment about the first draw starting the cross-fades goes into the helper's javadoc, where it still describes the code.

To check this, run with mvn -B -q test -Dtest=StartApp on a fresh state. There should be two PNG files and two screenshot lines, and target/start.png should look the same as before. On a run where the guide is skipped, only target/start.png should appear. The texts printed under "== WelcomeActivity" and "== MainActivity" should not change, because show is untouched and is still called at the same points.

@@ -3,7 +3,8 @@
  * the test backend, opens WelcomeActivity from the launcher intent and waits for a session id,
  * then passes the guide if it shows. Next it builds the MainActivity that welcome started and
  * waits for the recommended-goods list. show prints each screen's visible texts, collected by
- * texts walking the view tree. Finally the main window is drawn into a bitmap saved as
+ * texts walking the view tree. When the guide shows, its last page is drawn into a bitmap saved
+ * as target/guide.png. Finally the main window is drawn into a bitmap saved as
  * target/start.png. TestBackend.start must run first so that the app's URLs point at the backend.
  */
 package com.soltevel.yuanmeng;
@@ -43,7 +44,7 @@
 /**
  * Starts the app (not part of the test run: run it with {@code mvn -B -q test -Dtest=StartApp}): the stand-in
  * backend on a loopback port, YuanmengApplication, the launcher intent and on to MainActivity. Prints what the
- * screens show and saves target/start.png.
+ * screens show and saves target/start.png, and target/guide.png when the guide is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,7 @@
             // first run: the guide; swipe to its last page and tap its button, as a user does
             ((BGABanner) welcome.findViewById(R.id.banner_guide_content)).setCurrentItem(2);
             show(welcome);
+            save(welcome, "target/guide.png");
             go.performClick();
         } else {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -84,17 +86,24 @@
         long until = System.currentTimeMillis() + 3000; // the images
         TestBackend.await(() -> System.currentTimeMillis() > until);
         show(main);
-        View root = main.getWindow().getDecorView();
+        save(main, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, saves it as a PNG at path and prints the path
+     * and size. The first draw starts the cross-fades. The 500 ms of looper time below lets them
+     * run, and the second draw captures the settled images.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts the cross-fades. The 500 ms of looper time below lets them run,
-        // and the second draw captures the settled images.
         root.draw(new Canvas(shot)); // starts the images' cross-fades
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot target/start.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("screenshot " + path + " " + root.getWidth() + "x" + root.getHeight());
     }
 
     /**
